The configuration keys and the accepted vendor values exist only as separate string constants. Code that reads the configuration file has no shared way to ask whether a key it found is one the client defines, or whether the vendor value is one of the accepted ones. A misspelt entry can therefore pass unnoticed. We want both questions answered next to the constants themselves, with a plain yes or no and an exact match, so that a reader can report a bad entry. The comment on the vendor item should also stop suggesting an open-ended list. Existing constants keep their names and values.

The constants here are of two sorts that matter for configuration: names of items, such as VENDOR or KEY_STORAGE_TYPE, and values an item may take, such as VENDOR_CUSTOMER. What tells them apart is only the comment above each one. A person can read "configuration item:" and understand it, but code cannot. Anything that wants to know whether a string from the configuration file is a defined key has to write its own comparison against every name.

That is the need. Suppose the file holds a key spelt CLIENT_HOLDOF_TIME, with one F missing. A reader that looks up the names it wants probably never sees that entry, and the intended setting is silently not applied. The constants hold all the knowledge required to notice this, but they offer no question a caller can put to them.

The vendor item has a second, smaller problem of the same kind. Its comment describes the value with "such as" and "etc.", which reads as if more vendors were allowed. The comment on VENDOR_CUSTOMER calls it "the other accepted value", which says there are exactly two. The second statement is the precise one, so I follow it, and I reword the comment on VENDOR to point at the check instead of giving examples.

My approach is two public static methods, isConfigurationItem and isAcceptedVendor, each backed by a private array of the constants concerned. Both go through one small private loop, so the comparison is written once. I name the constants in the arrays and do not repeat their text, so a changed value cannot drift away from the list.

I considered making the arrays public and letting callers search them. A public array can be modified by anyone who holds it, and each caller would need its own loop again. I also considered reflection over the fields, which would spare the list, but it would pick up values and paths along with the item names, and there would still have to be some rule to tell them apart. It may also be missing on a small embedded runtime. An enum would be tidier on paper, but the constants are plain strings that other code already uses as such, and that has to keep working. For the same reason I use a plain indexed loop and String.equals, and no collection classes.

The cost of a hand-kept list is that somebody can add an item and forget to list it. The check would then reject a good key. I put that rule in the class comment, where the naming pattern is already described, since it is the first thing a person adding a constant should read. The class comment also has to change because the class no longer holds constants only.

Matching is exact. With the new lines, "CLIENT_HOLDOFF_TIME" gives true, "CLIENT_HOLDOF_TIME" gives false, and "client_holdoff_time" gives false as well. Today none of the three can be asked about at all. I do not ignore case or trim blanks, because a check that is more generous than the lookup that follows would approve a key that the lookup then misses. How the configuration reader treats case and blanks still has to be checked before it calls these methods, and the comments say that the caller trims first.

For the vendor, "CUSTOMER" gives true, while "OTHER", the empty string and null give false. Null needs no special branch: the loop calls equals on the listed constant and passes the candidate as the argument, and equals answers false for null. A missing vendor entry is thus simply not accepted. Whether a missing entry is an error or means a default is a decision for the reader, not for this check.

The two questions must not be mixed up. "VENDOR" is an item name, so isConfigurationItem gives true for it, yet isAcceptedVendor gives false. "CUSTOMER" is the reverse. DEFAULT_CONF_FILE deserves care too, because it sits right before KEY_STORAGE_TYPE and its name looks like an item. It is the place where the file is found, and it has to be known before any item can be read, so it stays out of the list, and I say so in its comment.

Nothing that exists changes its meaning. The constant names and values stay as they are, and code that uses PATH_SEPARATOR, INT_NULL or BOOTSTRAP_SERVER_ID gets what it gets today. Since those are compile-time constants, the two arrays are not even created until one of the new methods is called. The checks also do not refuse anything on their own: they return a boolean, and no configuration that loads today stops loading because of them. Calling them from the reader, and choosing between a warning and a refusal there, is a separate step.

One point to confirm before that step is whether every key in a real configuration file is a bare item name. LOGGER_LEVEL is listed as a single name. If the reader accepts longer keys built from it, for instance one per logger, the exact check would answer false for them and the caller would have to handle that prefix itself. I prefer to keep the check strict and not guess at a format that is not defined here.

A test should pin down that each of the eighteen listed items is recognised, and that a misspelling, a lower-case form, the empty string, null, DEFAULT_CONF_FILE and VENDOR_CUSTOMER are not. For the vendor it should accept both constants and refuse null, an unknown word and the string "VENDOR". A further test is worth having because of the hand-kept list: on a desktop runtime it can walk the public string fields by reflection, leave out the few that are known not to be items, and require isConfigurationItem to be true for all the rest. That catches the forgotten entry which the class comment can only warn about.

@@ -1,7 +1,12 @@
 package com.galsatia.lwm2m.client;
 
 /**
- * define the constants used in the project
+ * define the constants used in the project, and check configuration entries
+ * against them.
+ * 
+ * a constant documented as "configuration item" has to be listed in
+ * CONFIGURATION_ITEMS as well, and a further vendor value in
+ * ACCEPTED_VENDORS, otherwise the checks do not recognise it.
  * 
  * a name pattern is suggest for different category. prefix
  * <ul>
@@ -38,7 +43,8 @@
 	public static final int DEFAULT_CONTEXT_SERVER_ID = -2;
 
 	/**
-	 * configuration item: vendor information, such as GEMALTO, CUSTOMER, etc.
+	 * configuration item: vendor information, one of the values for which
+	 * isAcceptedVendor returns true.
 	 * 
 	 * <ul> this is a string.
 	 * </ul>
@@ -54,6 +60,14 @@
 	 * the other accepted value of the VENDOR configuration item.
 	 */
 	public static final String VENDOR_CUSTOMER = "CUSTOMER";
+
+	/**
+	 * every accepted value of the VENDOR configuration item.
+	 */
+	private static final String[] ACCEPTED_VENDORS = {
+		VENDOR_GEMALTO,
+		VENDOR_CUSTOMER
+	};
 	
 	/**
 	 * configuration item: the url value of the bootstrap server.
@@ -144,6 +158,7 @@
 	
 	/**
 	 * default location of the configuration file, given as a file URL rather than a plain path.
+	 * this is no configuration item itself: it has to be known before any item can be read.
 	 */
 	public static final String DEFAULT_CONF_FILE = "file:///a:/LWM2M.conf";
 	
@@ -152,4 +167,59 @@
 	 */
 	public static final String KEY_STORAGE_TYPE = "KEY_STORAGE_TYPE";
 
+	/**
+	 * the name of every configuration item, in the order of definition.
+	 */
+	private static final String[] CONFIGURATION_ITEMS = {
+		VENDOR,
+		BOOTSTRAP_SERVER_URL,
+		BOOTSTRAP_SERVER_SEC_MODE,
+		LWM2M_SERVER_NUM,
+		CLIENT_HOLDOFF_TIME,
+		EXCHANGE_LIFETIME,
+		REGISTER_HOLDOFF_TIME,
+		CLIENT_ENDPOINT_NAME,
+		CLIENT_VERSION,
+		DEFAULT_OBSERVE_MIN_PERIOD,
+		NEED_INSTANTIATE_SINGLE_OBJECT,
+		FORBIDDEN_DATA_FROM_UNKNOWN_SRC,
+		DEFAULT_PERMISSION,
+		LOGGER_LEVEL,
+		DEFAULT_MEDIA_TYPE,
+		MAX_RETRY_TIMES,
+		REGISTER_RETRY_INTERVAL,
+		KEY_STORAGE_TYPE
+	};
+
+	/**
+	 * check whether a key is the name of a configuration item. The match is
+	 * exact, so the caller has to trim the key first.
+	 * 
+	 * @param name the key to check, may be null
+	 * @return true if the key is a configuration item, false otherwise
+	 */
+	public static boolean isConfigurationItem(String name) {
+		return contains(CONFIGURATION_ITEMS, name);
+	}
+
+	/**
+	 * check whether a value is accepted for the VENDOR configuration item. The
+	 * match is exact, so the caller has to trim the value first.
+	 * 
+	 * @param vendor the value to check, may be null
+	 * @return true if the value is accepted, false otherwise
+	 */
+	public static boolean isAcceptedVendor(String vendor) {
+		return contains(ACCEPTED_VENDORS, vendor);
+	}
+
+	private static boolean contains(String[] values, String candidate) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
